The analyses screen forgets the user's search when the list reloads. The search field stays usable while the progress view is up, so someone can type a query before the fresh analyses arrive. When they arrive, the whole list comes back, but the search field still shows the old text. After any refresh, the list should stay filtered by whatever is currently in the search field.

Today `loadAnalyses` always hands the adapter every analysis in Realm whose `iblockCode` is "analysis". It does this from `onActivityCreated` and again from `onAnalysisUpdatedEvent`, which runs when `FetchNurseOperationsIntentService` reports new data. The search field is wired in `onViewCreated` before `showLoading()`, and only the list is hidden while loading. So a user can type during the fetch. `onQueryTextChange` then calls `filter` against whatever Realm already holds. Once the event arrives, `loadAnalyses` overwrites that filtered set with the full list. The query text stays in the box but no longer matches what is shown, and the list only corrects itself on the next keystroke.

The least invasive fix is for `loadAnalyses` to check the search field first. If it contains a non-blank query, it should delegate to `filter` with that query. `filter` already re-reads Realm and applies the same case-insensitive substring match, so the refreshed data is filtered exactly as a keystroke would filter it. Duplicating the matching logic in `loadAnalyses` would risk the two drifting apart. Another option is a field that remembers the last query from `onQueryTextChange`. I prefer reading `searchView.getQuery()` directly, because it is the single source of truth for what the user sees in the box. I will put that read in a small private helper that trims the text and returns an empty string when there is nothing usable.

There are a few edge cases. A whitespace-only query trims to empty, so the full list is loaded through the existing copy path. `filter` would give the same rows anyway, since every title contains the empty string. The helper also checks `searchView` for null, because the event handler or `onActivityCreated` could in principle run when views are not bound. In that case the behaviour falls back to today's. When the query is applied, the adapter receives managed snapshot objects from `filter` instead of detached copies. That is already what happens on every keystroke, so the adapter copes with both. The comment in `loadAnalyses` that contrasts the two paths has to be rewritten to stay true. The javadoc on `onAnalysisUpdatedEvent` should also say that the query now survives the refresh.

Take an example. The user types "  Blood" during loading, and then the update event fires. Under the present lines the adapter gets every analysis. Under the new lines the helper yields "Blood", and `filter("Blood")` keeps only titles containing "blood", such as "Complete blood count". With an empty search field, both versions give the full detached list.

A test should pin down three things. First, a query set before `NurseOperationsUpdatedEvent` is still applied after it. Second, blank and whitespace-only queries load everything. Third, clearing the query afterwards still restores the full list through `onQueryTextChange`.

@@ -583,12 +583,31 @@
 
     private void loadAnalyses() {
         if (analysesAdapter != null) {
-            // The adapter receives detached copies, while filter passes it managed objects from a
-            // snapshot.
+            // A query typed while the analyses were loading stays applied after the refresh, so the
+            // list keeps matching the text shown in the search view.
+            final String query = getCurrentQuery();
+            if (!query.isEmpty()) {
+                filter(query);
+                return;
+            }
+
+            // Without a query the adapter receives detached copies, while filter passes it managed
+            // objects from a snapshot.
             analysesAdapter.setData(getRealm().copyFromRealm(getRealm().where(NurseOperationRealm.class)
                     .equalTo("iblockCode", "analysis")
                     .findAll()));
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search view, or an empty string when there is no view or no
+     * query.
+     */
+    private String getCurrentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
     }
 
     /**
@@ -627,7 +646,8 @@
 
     /**
      * The basket is loaded before the analyses so that the adapter, if present, already holds the
-     * basket when the new data arrives; after that the progress view gives way to the list.
+     * basket when the new data arrives; a search query already typed is applied to the new data,
+     * and after that the progress view gives way to the list.
      */
     @Subscribe
     public void onAnalysisUpdatedEvent(NurseOperationsUpdatedEvent event) {
